On the schematic unlock page, the unlock button sends a new unlock request on every click and stays clickable the whole time. A quick double-click, or an impatient player, fires several requests in a row before the server has answered the first one. Depending on how the server handles them, that is at best wasted traffic and at worst more than one unlock or cost. After a press, the button should be unavailable for about a second and then become usable again. The pause should also survive the screen being rebuilt, for example on a window resize.

Today the page's init builds the unlock button with a press action that only calls `ClientPlayNetworking.send(new GCNetworking.UnlockSchematic())`. Nothing on the client side limits how often that happens. The button is built, handed to `method_37063`, and then never touched again. Every click becomes one packet: three clicks in half a second give three `UnlockSchematic` packets. The header comment even says the button leaves any result to the server. So the client gets no feedback, and nothing stops the player from clicking again while waiting.

What I want is a short client-side cooldown. After a press, the button goes inactive for `UNLOCK_COOLDOWN_TICKS` (20 ticks, about one second at the normal tick rate) and then comes back on its own. I keep a reference to the button in a field and keep a tick counter next to it. The press action moves into a small private method. That method sends the packet exactly as before, sets the counter to 20, and clears the button's `field_22763` flag, which is the widget's active flag, so further clicks are ignored. The handled-screen tick hook `method_37432` counts down and re-enables the button when the counter reaches zero. I call super first so the base behaviour of that hook is kept.

There is a simpler alternative: disable the button for good after one click. That is worse here, because the client cannot tell whether the unlock worked. A player who lacked the required item, or whose packet was rejected, would then have to close and reopen the screen to try again. I also considered keeping a timestamp from the system clock instead of counting ticks. Screen ticks are already the natural clock for GUI state, so a tick counter fits better and needs no new imports.

The edge case that needs care is re-initialisation. Init runs again whenever the screen is resized. Each run creates a brand-new button whose `field_22763` defaults to true. Without handling, a resize in the middle of a cooldown would bring back a live button. So after building the button, init sets its active flag to `this.unlockCooldown <= 0`. The counter is a field of the screen, not of the button, so it survives the rebuild. The tick hook then re-enables whichever button is current, because it reads the field.

Two examples. Under the current code, clicking at tick 0, tick 3 and tick 7 sends three packets. Under the new code, the click at tick 0 sends one packet, sets the counter to 20 and deactivates the button, so the clicks at 3 and 7 do nothing. Twenty ticks later the countdown hits zero and the button is active again; a click at tick 25 sends a second packet. A resize at tick 10 rebuilds the button while the counter is 10, so the new button starts inactive and still comes back at the same moment.

Nothing else about the page changes. The back and next buttons from `SchematicScreen.addPageButtons` and the unlock button's position and size are untouched. The 48-pixel centring comment stays true. The packet type and payload are the same, so the server needs no change. The screen's constructor signature is also unchanged, so registering it with `SchematicAddScreen::new` and checking it with `assertInstanceOf` keep working. The one comment that becomes inaccurate is the file header, which says the button "only" sends a packet. I reword it to mention the pause after each press.

A test should open this screen and press the unlock button once. It should then assert that the button is inactive and that exactly one `UnlockSchematic` packet went out. After advancing 20 client ticks, the button should be active again. A second case should trigger a resize during the cooldown and check that the rebuilt button is still inactive until the same tick.

@@ -1,7 +1,8 @@
 /*
  * Final schematic page, from which the player unlocks a new schematic. Init adds the shared back
  * and next buttons through SchematicScreen.addPageButtons with "add" as the current page, plus an
- * unlock button that only sends an UnlockSchematic packet, leaving any result to the server. The
+ * unlock button that sends an UnlockSchematic packet, leaving any result to the server, and then
+ * stays inactive for a short cooldown so repeated clicks do not send a burst of requests. The
  * background is drawn 19 pixels taller than the panel, starting 19 above it.
  */
 package io.github.telrovex.client.screen;
@@ -24,6 +25,11 @@
 @Environment(EnvType.CLIENT)
 public class SchematicAddScreen extends class_465<SchematicAddScreenHandler> {
     private static final class_2960 TEXTURE = Galacticraft.id("textures/gui/schematicpage.png");
+    /** Ticks the unlock button stays inactive after a press, so one click sends one request. */
+    private static final int UNLOCK_COOLDOWN_TICKS = 20;
+
+    private class_4185 unlockButton;
+    private int unlockCooldown;
 
     public SchematicAddScreen(SchematicAddScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -41,9 +47,18 @@
                 b -> this.method_37063(b));
         // The unlock button is 80 wide and sits 48 from the panel's left, centring it in the
         // 176-wide panel: 48 + 80 + 48 = 176.
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.galacticraft.schematic.unlock"),
-                        b -> ClientPlayNetworking.send(new GCNetworking.UnlockSchematic()))
-                .method_46434(this.field_2776 + 48, this.field_2800 + 22, 80, 20).method_46431());
+        this.unlockButton = class_4185.method_46430(class_2561.method_43471("gui.galacticraft.schematic.unlock"),
+                        b -> this.requestUnlock())
+                .method_46434(this.field_2776 + 48, this.field_2800 + 22, 80, 20).method_46431();
+        // Init runs again on resize, so a rebuilt button must respect a cooldown still in progress.
+        this.unlockButton.field_22763 = this.unlockCooldown <= 0;
+        this.method_37063(this.unlockButton);
+    }
+
+    private void requestUnlock() {
+        ClientPlayNetworking.send(new GCNetworking.UnlockSchematic());
+        this.unlockCooldown = UNLOCK_COOLDOWN_TICKS;
+        this.unlockButton.field_22763 = false;
     }
 
     protected void method_2389(class_332 ctx, float delta, int mouseX, int mouseY) {
@@ -56,6 +71,14 @@
         ctx.method_51439(this.field_22793, this.field_29347, 8, this.field_25270, 4210752, false);
     }
 
+    @Override
+    protected void method_37432() {
+        super.method_37432();
+        if (this.unlockCooldown > 0 && --this.unlockCooldown == 0) {
+            this.unlockButton.field_22763 = true;
+        }
+    }
+
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         super.method_25394(ctx, mouseX, mouseY, delta);
         this.method_2380(ctx, mouseX, mouseY);
